The integer readers in the plist parser crash on malformed configuration, while the string readers do not. A value stored under general_initialisation as a string instead of an integer throws a ClassCastException. So does a general_initialisation entry that is not a dictionary, and an integer entry with no value throws a NullPointerException. asInteger also throws when an entry is missing or has another type. The file header already promises that the helpers fall back to defaults in these cases. Integer lookups should behave like string lookups: return their documented default (-1 for readInt, 0 for asInteger) instead of taking the app down.

The string path is already defensive. readValue parses the stream and drops the tree unless its root is a dictionary. findValue then asks getDictString for the key inside general_initialisation. getDictString checks that the entry is a DICT before casting and turns a missing or empty value into "", and findValue logs the miss and returns "". However odd the configuration file is, readValue gives back a string.

readInt follows the same route but drops the type checks after the root. It casts whatever sits under "general_initialisation" straight to Dict, casts the looked-up object straight to the plist Integer, and returns its getValue() through auto-unboxing. That gives three ways to fail with an uncaught runtime exception. A general_initialisation entry of another type gives a ClassCastException on the first cast. A value written as a string gives a ClassCastException on the second. An Integer whose inner value is null gives a NullPointerException on unboxing. readInt is used to read conference_default_selected_index, so a small slip in the raw resource would crash the app during startup instead of falling back to -1 as the method comment suggests.

asInteger has the same weakness on its own. It casts blindly and only handles a null inner value. A missing key, where the dictionary's get returns null, gives a NullPointerException, and an entry of another plist type gives a ClassCastException. The conference list reads the "index" field through it, right next to asString and asBoolean, which both return defaults and never throw. The header comment says the as* helpers "fall back to defaults for missing or mismatched types", which is true of asString and asBoolean but not of asInteger. So the gap is real and already described as a requirement.

I don't want to copy the missing checks into readInt as nested ifs. I will split the work in two, along the lines the file already uses. The first part finds the named section: go from a root-dict PList to the dictionary stored under a name, or null when the PList is null, the entry is absent, or the entry is not a DICT. findValue and readInt both need exactly that, so I will write it once as a private findSection helper and have both use it. The second part turns one PListObject into an int with a fallback, which asInteger (fallback 0) and readInt (fallback -1) both need. I will write that once as a private integerOrDefault and have asInteger delegate to it.

findValue keeps its contract. It still returns the non-empty string from getDictString or logs "No element found for <key> in <rootEntryName>" and returns "". It now gets the section from findSection instead of checking containsKey and passing the raw entry to getDictString. A non-dictionary section still ends up as "". The reason is now findSection's type check rather than getDictString's, so the comment above findValue has to change to say that. getDictString keeps its own DICT check because it is public and may be called with anything. One small difference: a section key mapped to a null object used to reach getDictString and fail on dict.getType(). Now it is treated as missing. I don't think the library ever stores null values in the config map, so this is probably unreachable, but the new behaviour is the sensible one.

readInt becomes three steps: parse and keep a root dict, find the general_initialisation section, and convert the key's object with fallback -1. When findSection returns null, readInt returns -1 straight away. Otherwise it passes getConfigurationObject(key) to integerOrDefault. A missing key returns null from getConfigurationObject, and integerOrDefault maps that to -1 without logging, so a missing key still quietly gives -1 as before. A present key of the wrong type is logged with Log.e, in the same form asBoolean uses for its "neither TRUE nor FALSE" case, and gives -1. A present INTEGER with a null inner value gives -1 instead of throwing.

For a null inner value I am choosing -1 in readInt, not the 0 that asInteger uses. readInt's documented "nothing usable" value is -1, and the conference selection caller probably treats -1 as "no default index". Returning 0 would quietly select the first conference. asInteger keeps 0, as it already does for a null inner value, and now also uses 0 for null and mismatched entries. That is what its comment and the header promise.

Two examples show the difference. Take a general_initialisation dict where conference_default_selected_index is an integer 2. Both the current code and the new code return 2. Now take the same key holding the string "2". Today readInt reaches the cast to the plist Integer and throws ClassCastException, which nothing in the call chain catches. With the change, integerOrDefault sees that the type is STRING, not INTEGER, logs the object, and readInt returns -1. For asInteger, calling it with null today throws NullPointerException from getValue() on a null reference. With the change it returns 0.

I also add a private constant for the "general_initialisation" name. Both readValue and readInt name that section, and once they share findSection the literal should appear in one place so the two cannot drift apart. It is private and its value is the same string, so the stored format and every caller are unaffected.

The comments need updating along with the code. The file header gets a sentence saying that readValue and readInt fall back to "" and -1 when the section or value is missing or has the wrong type. readInt's comment lists the added cases: section not a dictionary, value not a plist Integer, value without content. asInteger's comment says that missing and mismatched entries give 0. findValue's comment points at findSection. parsePlist, requireRootDict, getDictString, asString and asBoolean stay as they are, and so does the stream handling in parsePlist.

The public API keeps its shape. asInteger still takes a PListObject and returns int, so the caller that assigns the result to an Integer still compiles. readInt and readValue keep their signatures. The only behaviour callers can notice is that inputs which used to throw now return the documented defaults, and that a mismatched integer entry is logged. Correctly typed configuration gives exactly the same results.

I considered parsing string values as integers in readInt, since the mistake it guards against is most likely a value typed as string. That would change what existing configuration produces, and nothing in the file suggests string-encoded integers are meant to be accepted. The task is about failing safely, not about widening the format. The type check stays strict and a string gives the fallback.

Tests should cover these cases with small plists built in memory and passed as a ByteArrayInputStream. readInt should give the stored number for an INTEGER entry. It should give -1 for a STRING entry, for a missing key, for a general_initialisation that is a string or an array, and for a root that is an array. readValue should still give "" for a non-dictionary section and the trimmed-free raw string otherwise. asInteger should give 0 for null, 0 for a STRING object, and the number for a real Integer.

Finally, integerOrDefault reads the value into java.lang.Integer, as the old asInteger did. Within this file the bare name Integer means the standard class, and the plist type is always written fully qualified, so the existing naming convention still holds.

@@ -1,7 +1,8 @@
 /*
  * Turns plist streams into values with the longevitysoft plist library. parsePlist builds the
  * tree, requireRootDict keeps it only when the root is a dictionary, and readValue and readInt
- * look a key up in the general_initialisation sub-dictionary. The as* helpers convert single
+ * look a key up in the general_initialisation sub-dictionary, falling back to "" and -1 when the
+ * section or the value is missing or of the wrong type. The as* helpers convert single
  * entries and fall back to defaults for missing or mismatched types. Callers pass in a freshly
  * opened stream, which parsePlist closes once parsing succeeds.
  */
@@ -28,6 +29,11 @@
  */
 public class PlistParser {
 
+  /**
+   * Name of the root entry holding the dictionary that readValue and readInt look keys up in.
+   */
+  private static final String GENERAL_SECTION = "general_initialisation";
+
   public static String getConferenceKey(final Resources resources) {
     InputStream is = resources.openRawResource(R.raw.initialisation);
     return readValue(is, "conference_key");
@@ -38,26 +44,41 @@
    * empty.
    */
   public static String readValue(final InputStream inputStream, final String key) {
-    return findValue(requireRootDict(parsePlist(inputStream)), key, "general_initialisation");
+    return findValue(requireRootDict(parsePlist(inputStream)), key, GENERAL_SECTION);
   }
 
   /**
    * An entry under rootEntryName that is not a dictionary also ends up as "", because
-   * getDictString checks the type.
+   * findSection checks the type.
    */
   private static String findValue(final PList rootDict, final String key,
                                  final String rootEntryName) {
-    if (rootDict != null) {
-      final Map<String, PListObject> rootDictMap = ((Dict) rootDict.getRootElement()).getConfigMap();
-      if (rootDictMap.containsKey(rootEntryName)) {
-        final String fetchedEntry = getDictString(rootDictMap.get(rootEntryName), key);
-        if (fetchedEntry != null && !fetchedEntry.isEmpty()) {
-          return fetchedEntry;
-        }
+    final Dict section = findSection(rootDict, rootEntryName);
+    if (section != null) {
+      final String fetchedEntry = getDictString(section, key);
+      if (fetchedEntry != null && !fetchedEntry.isEmpty()) {
+        return fetchedEntry;
       }
     }
     EventLogger.logMessage("PlistParser", "No element found for " + key + " in " + rootEntryName);
     return "";
+  }
+
+  /**
+   * Returns the dictionary stored under rootEntryName in the root of rootDict, or null when
+   * rootDict is null, the entry is absent, or the entry is not a dictionary. rootDict is expected
+   * to have passed requireRootDict.
+   */
+  private static Dict findSection(final PList rootDict, final String rootEntryName) {
+    if (rootDict == null) {
+      return null;
+    }
+    final Map<String, PListObject> rootDictMap = ((Dict) rootDict.getRootElement()).getConfigMap();
+    final PListObject section = rootDictMap.get(rootEntryName);
+    if (section == null || !section.getType().equals(PListObjectType.DICT)) {
+      return null;
+    }
+    return (Dict) section;
   }
 
   /**
@@ -154,32 +175,40 @@
   }
 
   /**
-   * Treats the entry as a plist Integer and maps a null inner value to 0.
+   * Treats the entry as a plist Integer and gives 0 when it is missing, of another type, or holds
+   * a null inner value.
    */
   public static int asInteger(final PListObject integerType) {
-    Integer value = ((com.longevitysoft.android.xml.plist.domain.Integer) integerType).getValue();
+    return integerOrDefault(integerType, 0);
+  }
+
+  /**
+   * Returns the value of a plist Integer entry, or fallback when the entry is null, is not of the
+   * INTEGER type, or holds a null inner value. Entries of another type are logged.
+   */
+  private static int integerOrDefault(final PListObject integerType, final int fallback) {
+    if (integerType == null) {
+      return fallback;
+    }
+    if (!integerType.getType().equals(PListObjectType.INTEGER)) {
+      Log.e("PlistParser", integerType + " is not an INTEGER.");
+      return fallback;
+    }
+    final Integer value = ((com.longevitysoft.android.xml.plist.domain.Integer) integerType).getValue();
     if (value != null) { return value; }
-    return 0;
-  }
-
-  /**
-   * Returns -1 when the root is not a dictionary, general_initialisation is missing, or the key is
-   * absent from it.
+    return fallback;
+  }
+
+  /**
+   * Returns -1 when the root is not a dictionary, general_initialisation is missing or is not a
+   * dictionary, or the key is absent from it, is not a plist Integer, or holds no value.
    */
   public static int readInt(final InputStream inputStream, final String key) {
-    PList rootDict = requireRootDict(parsePlist(inputStream));
-
-    if (rootDict != null) {
-      final Map<String, PListObject> rootDictMap = ((Dict) rootDict.getRootElement()).getConfigMap();
-      if (rootDictMap.containsKey("general_initialisation")) {
-        final PListObject value = ((Dict) rootDictMap.get("general_initialisation"))
-            .getConfigurationObject(key);
-        if (value != null) {
-          return ((com.longevitysoft.android.xml.plist.domain.Integer) value).getValue();
-        }
-      }
-    }
-    return -1;
+    final Dict section = findSection(requireRootDict(parsePlist(inputStream)), GENERAL_SECTION);
+    if (section == null) {
+      return -1;
+    }
+    return integerOrDefault(section.getConfigurationObject(key), -1);
   }
 
 
